The errors on the password page can mislead. An empty password with a filled confirmation is also reported as a mismatch, while an empty confirmation is either called a mismatch or not reported at all. A message also stays after the user has corrected the text, and both fields can be edited while a request is running, so a failure can appear beside a password that was never sent. Each field should show only its own problem, until the user edits the text concerned. The cursor should go to the first wrong field, and the fields should be locked during a request.

The page has two inputs, and `submit` decides both error texts at once. The password gets `field_cannot_be_empty` when it is empty, and the confirmation gets `registration_passwords_not_equal` whenever it differs from the password. These texts are only written again on the next submit or when a request fails. Nothing reacts to typing, so a message stays on screen after its cause is gone.

The two checks also overlap badly. With an empty password and the confirmation `abc`, the present lines mark the password as empty and the confirmation as not equal, although the user has made one mistake. With both inputs empty, only the password is marked, because two empty strings are equal. The user then fills in the password, submits again and is told that the passwords are not equal, about a field that was never filled in.

I therefore decide each error separately before writing it. An empty password gives `field_cannot_be_empty` on the password. An empty confirmation gives the same text on the confirmation, and the mismatch text is kept for the case where both inputs hold something and differ. For an empty password and `abc`, the new lines mark only the password. For two empty inputs they mark both. For `secret` and `secrte` the result is the mismatch text on the confirmation, as it is today.

Because the two decisions are nullable string ids, the early return can use them directly instead of repeating the conditions. It also gives me the place to move the focus: to the password if that one is wrong, otherwise to the confirmation. The set of inputs that reach the request does not change. A non-empty password with an equal confirmation passes, and everything else still stops before `resetPassword` or its counterpart for a new account.

For stale messages I want the text change itself to clear the error. Checking again on every keystroke is the obvious alternative, but it is unpleasant here. After an empty confirmation was reported, typing its first letter would turn the message into a mismatch until the last letter was in. Clearing on edit and judging on submit is calmer, and it keeps the rules in one place.

The mismatch depends on both inputs, although it is displayed at the confirmation. If the user corrects the password instead, the mismatch text has to go as well. An empty confirmation, however, is still empty after the password changes, so its message must stay. The password listener therefore clears the confirmation error only when the confirmation has text, while the confirmation listener clears only its own error. A password error is not touched by typing in the confirmation, which is right, since that message is about the password or about the failed request.

The moment at which the listeners are attached matters. When the view is recreated, for example after a rotation, Android restores the text of an `EditText` by setting it, and that fires text listeners. The input layouts are probably the Material `TextInputLayout`, which also saves and restores its error. Listeners attached in `onViewCreated` would therefore wipe a restored error straight away. I attach them in `onViewStateRestored`, which runs once the view state is back. A small `TextWatcher` class with two empty methods is enough for this, and it needs no further library.

The request has its own version of the same problem. `onResult` disables only the submit button while the resource is loading, so the user can change the password in the meantime. A failure is then written beside a text that was never sent, and since the listeners clear only on an edit, it would stay there. Disabling both input layouts along with the button closes this gap. `TextInputLayout` passes the enabled state on to its children, so the inputs inside are locked too. Disabling takes the focus away, so on failure I give it back to the password, after the inputs have been enabled again.

I leave the failure text where it is, at the password, and it still comes from `errorText`. A general message elsewhere on the page might suit a network failure better, but it would need a place in the layout. A result that is not an error but whose data is not `true` takes the same branch as before. Whether `errorText` has something useful to say in that case still has to be checked on the `Resource` side. The ways into the page are unaffected, since callers open it through `createBundle`, which keeps its signature.

Tests should pin down the pairs that change: an empty password with `abc` marks only the password, and two empty inputs mark both. They should also cover `secret` with an empty confirmation, which now reports an empty field instead of a mismatch. After a mismatch, editing either input should clear the message, while an empty-confirmation error should survive an edit of the password. For the request, a loading resource should leave both layouts and the button disabled, and a failure should enable them again with the message and the focus at the password. Recreating the page with an error on display is worth a case too, because that is what the choice of `onViewStateRestored` protects.

@@ -1,6 +1,8 @@
 package de.weldetia.zennolin.start.registration.create_account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
         }
     }
 
+    private class EditListener(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEdit()
+    }
+
     override val stepNumber: Int = 3
 
     private lateinit var dataBundle: RegistrationDataBundle
@@ -58,14 +66,40 @@
         binding.submitButton.setOnClickListener { submit() }
     }
 
+    /** Listens for edits only from here on: restoring the text of the inputs must not clear restored errors. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.passwordInput.addTextChangedListener(EditListener {
+            binding.passwordInputLayout.error = null
+            // A mismatch may be settled from either input, an empty confirmation may not.
+            if (!binding.passwordConfirmationInput.text.isNullOrEmpty()) {
+                binding.passwordConfirmationInputLayout.error = null
+            }
+        })
+        binding.passwordConfirmationInput.addTextChangedListener(EditListener {
+            binding.passwordConfirmationInputLayout.error = null
+        })
+    }
+
     private fun submit() {
         val password = binding.passwordInput.text?.toString().orEmpty()
         val confirmation = binding.passwordConfirmationInput.text?.toString().orEmpty()
-        binding.passwordInputLayout.error =
-            if (password.isEmpty()) getString(R.string.field_cannot_be_empty) else null
-        binding.passwordConfirmationInputLayout.error =
-            if (confirmation != password) getString(R.string.registration_passwords_not_equal) else null
-        if (password.isEmpty() || confirmation != password) return
+        val passwordError = if (password.isEmpty()) R.string.field_cannot_be_empty else null
+        val confirmationError = when {
+            confirmation.isEmpty() -> R.string.field_cannot_be_empty
+            password.isNotEmpty() && confirmation != password -> R.string.registration_passwords_not_equal
+            else -> null
+        }
+        binding.passwordInputLayout.error = passwordError?.let { getString(it) }
+        binding.passwordConfirmationInputLayout.error = confirmationError?.let { getString(it) }
+        if (passwordError != null) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        if (confirmationError != null) {
+            binding.passwordConfirmationInput.requestFocus()
+            return
+        }
 
         val result = if (dataBundle.isPasswordReset) {
             AuthRepository.getOrCreate().resetPassword(dataBundle.keyOrToken, password, confirmation).asLiveData()
@@ -76,10 +110,14 @@
     }
 
     private fun onResult(resource: Resource<Boolean>) {
+        // The inputs are locked as well, so that an error always stands beside the password that was sent.
         binding.submitButton.isEnabled = !resource.isLoading
+        binding.passwordInputLayout.isEnabled = !resource.isLoading
+        binding.passwordConfirmationInputLayout.isEnabled = !resource.isLoading
         if (resource.isLoading) return
         if (resource.isError || resource.data != true) {
             binding.passwordInputLayout.error = resource.errorText(safeContext)
+            binding.passwordInput.requestFocus()
         } else if (dataBundle.isPasswordReset) {
             showFragmentBundle(BackToLoginFragment.createBundle(), false)
         } else {
